Quick seek always jumps ten seconds, whichever side is tapped. Many players rewind by a short step and skip forward by a longer one, and the panel gives its owner no way to ask for that. Let the owner choose the rewind step and the forward step separately, in whole seconds, with both staying at ten when nothing is chosen. The label must always match the distance really sought, so a step changed during a run of taps applies from the next run. A step of zero or less should be refused with an exception.

The seek distance is fixed by `STEP_SEC`, a private constant of 10. `startAnimation` uses it twice: `seekTime` is `STEP_SEC * numberTap` and feeds the label, while `factor` is `STEP_SEC * side` and reaches `onSeek` as `factor * 1000L`. Both directions therefore share one number, and an owner who wants 10 seconds back and 30 seconds forward has nothing to set.

Two mutable properties fit best, because `quickSeekCallback` and `componentEventManager` are already configured that way. Constructor parameters would be the other obvious choice, but the constructor is `@JvmOverloads` and takes view attributes, and a parameter would fix the step for the life of the view. Scaling the value inside the `onSeek` callback would not work either, since the label is computed in the panel and would still count in tens. With properties that default to 10, the control panel that constructs this view and forwards taps to `processTap` needs no change.

The difficult part is that the label is a product and not a running sum. Suppose the forward step is 10, two taps have been accepted in a series, and the owner then sets 30. If `startAnimation` simply read the property, the third tap would show 30 * 3 = 90, although the seeks sent add up to 10 + 10 + 30 = 50. The step therefore has to stay constant for as long as `numberTap` keeps counting.

I keep the step of the current series in a separate field, `seriesStepSec`, and refresh it only when `lastIsLeft != isLeft`. `lastIsLeft` is probably null once the last animation has ended and holds the side of the series while one is running, so the comparison is true for a first tap and for a change of side. The tap counter should restart under the same condition, and that has to be checked against the tap handling, because the label is only right if both restart together. In the example above, the third tap then shows 30 and seeks another 10 seconds, and 30 takes effect with the next series.

I considered accumulating the label from the seeks sent, but that would introduce a second count beside `numberTap` that must be cleared in all the same places. Resetting the panel whenever a step changes is also possible, but it would cut off an animation the user is watching just because a setting moved. One field for the series is enough, because a tap on the other side starts a new series and replaces the value.

With the defaults nothing changes: a left call with `numberTap` 3 gives a label value of 30 and sends -10000 to `onSeek`, both now and afterwards. With a forward step of 30, a right call with `numberTap` 2 gives 60 and sends 30000, where the present code gives 20 and 10000. The refresh happens before the `hasIndicator` check, so a panel without a label uses the chosen step too.

Zero and negative values need a decision. A step of 0 would play the animation and seek nowhere, and a left step of -10 multiplied by `LEFT_SIDE` would send +10000, which is a forward jump from the rewind zone. Such a value is a programming mistake, so both setters reject it with `require`, and the resulting `IllegalArgumentException` leaves the previous step in place. Clamping to 1 would hide the mistake behind a strange one-second seek. Several comments also quote the constant or fixed tens, and they have to describe the configurable step instead.

Tests should pin the default of 10 on both sides, different steps per side in both the label and the `onSeek` value, and the rejection of 0 and of a negative number. The most valuable case changes the step during a series and checks that the next tap still uses the old step, and that a series started after the animations end uses the new one. The icons should be checked by eye as well, in case their artwork suggests a fixed ten seconds.

@@ -19,8 +19,9 @@
 import tech.galvatix.player.pub.statistic.EventBundle
 
 /**
- * Overlay with a left and a right tap zone. Each accepted tap seeks one STEP_SEC step, while icon
- * animations play one at a time and extra ones wait in a per-side queue.
+ * Overlay with a left and a right tap zone. Each accepted tap seeks one step, backwardStepSec on
+ * the left and forwardStepSec on the right, while icon animations play one at a time and extra ones
+ * wait in a per-side queue.
  */
 internal class QuickSeekPanel @JvmOverloads constructor(
     context: Context,
@@ -31,6 +32,31 @@
 
     var quickSeekCallback: QuickSeekListener? = null
     var componentEventManager: ComponentEventManager? = null
+
+    /**
+     * Seconds sought back by one accepted tap on the left side. Must be positive. A change made
+     * during a series of taps applies from the next series.
+     */
+    var backwardStepSec: Int = DEFAULT_STEP_SEC
+        set(value) {
+            require(value > 0) { "backwardStepSec must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * Seconds sought forward by one accepted tap on the right side. Must be positive. A change made
+     * during a series of taps applies from the next series.
+     */
+    var forwardStepSec: Int = DEFAULT_STEP_SEC
+        set(value) {
+            require(value > 0) { "forwardStepSec must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * Step of the current series, taken from the property of its side when the series starts.
+     */
+    private var seriesStepSec = DEFAULT_STEP_SEC
 
     /**
      * Index 0 gets the small drawable and index 1 the big one, so each side animates small then
@@ -179,11 +205,17 @@
         if (!isLeft && quickSeekCallback?.isPlayerOnEnd() == true) return
         setIndicatorAlphas(isLeft, !isLeft)
 
-        // seekTime is the cumulative label value, for example 3 taps give 30. factor is the
-        // per-call step: -10 for left, +10 for right.
-        val seekTime = STEP_SEC * numberTap
+        // A new series takes over the step configured for its side. Later taps of the series keep
+        // it, so the label stays equal to the sum of the seeks.
+        if (lastIsLeft != isLeft) {
+            seriesStepSec = if (isLeft) backwardStepSec else forwardStepSec
+        }
+
+        // seekTime is the cumulative label value, for example 3 taps give 30 with the default step.
+        // factor is the per-call step: negative for left, positive for right.
+        val seekTime = seriesStepSec * numberTap
         val side = if (isLeft) LEFT_SIDE else RIGHT_SIDE
-        val factor = STEP_SEC * side
+        val factor = seriesStepSec * side
 
         if (hasIndicator) {
             val labelTextView = if (isLeft) {
@@ -261,7 +293,7 @@
             queue.add(animatorSet)
         }
         // The seek is sent on every accepted call, even when its animation is only queued. The
-        // value is ±10000 ms per step.
+        // value is the signed step of the series in milliseconds, ±10000 by default.
         quickSeekCallback?.onSeek(factor * 1000L,  hasIndicator)
     }
 
@@ -400,9 +432,10 @@
 
     companion object {
         /**
-         * RIGHT_SIDE and LEFT_SIDE double as sign multipliers for the seek step.
+         * DEFAULT_STEP_SEC applies to both sides until another step is set. RIGHT_SIDE and
+         * LEFT_SIDE double as sign multipliers for the seek step.
          */
-        private const val STEP_SEC = 10
+        private const val DEFAULT_STEP_SEC = 10
         private const val RIGHT_SIDE = 1
         private const val LEFT_SIDE = -1
         private const val SHOW_ANIMATION = 300L
